Guest names that are not Chinese are always split at the first space, so a name written surname first with a comma comes out the wrong way round. "Smith, John" gives the surname "John" and the given name "Smith,", comma included. Please let the splitter understand this common form, with either an ordinary or a full-width comma, and return both parts without the comma or surrounding spaces. A comma before a generational suffix, as in "John Smith, Jr", or with nothing on one side must not change today's result. Chinese names keep their present handling.

For a name without ideographs, splitGuestname has one rule: split at the first space with a limit of 2, take the first piece as the given name and the rest as the surname. The comment there gives "John Smith Jr" as its example, with "John" and "Smith Jr" as the results. That rule assumes the given name is written first. A comma is the usual way to say the opposite, and nothing in that branch looks for one.

"Smith, John" shows the damage. The first space follows the comma, so the pieces are "Smith," and "John", and the array comes back with the surname "John" in slot 0 and the given name "Smith," in slot 1. The order is reversed and punctuation is stuck to a name. "Smith,John" is no better: it has no space, so it counts as a single word and lands whole in the given name beside an empty surname. With the new lines both inputs give "Smith" in slot 0 and "John" in slot 1. GuestNameRule takes the returned array straight from splitGuestname, so it benefits with no change of its own, and the slot order it relies on stays as it is.

I put the check at the top of the non-Chinese branch, ahead of the split. A small private helper either returns a finished pair or returns null to say that the comma form does not apply, and in the null case the existing code runs exactly as before. I prefer this to stripping commas and then splitting at the space, because the comma is the only evidence of which side is the surname. It also handles surnames of several words: "van der Berg, Anna" gives "van der Berg" and "Anna", whereas the space rule makes "van" the given name.

Not every comma means surname first. In "John Smith, Jr" the comma only sets off a suffix, and reading it as a separator would produce the surname "John Smith" and the given name "Jr", which is worse than today's "Smith, Jr" and "John". So the helper declines when everything after the first comma is jr, sr, ii, iii or iv, in any case and with an optional full stop. The match covers the whole remainder, so "Smith, John, Jr" is still split at its first comma, into "Smith" and "John, Jr". The list is deliberately short. A professional title such as "John Smith, MD" would now be read as surname first; I accept that, since an open-ended list of titles does not belong here.

A comma with nothing useful on one side says nothing about order either. For "Smith," or ", John" one of the trimmed halves is empty, so the helper returns null and the result is what the space rule gives today. I don't want a stray trailing comma to start producing an empty given name.

I accept the full-width comma, U+FF0C, alongside the ASCII one, because a Latin name typed with a Chinese input method can easily contain it. That character lies outside the U+3400 to U+9FBF range that pattern matches, so "Smith，John" does reach the non-Chinese branch. Chinese names I leave alone on purpose. They are already surname first, so a comma tells us nothing about order, and one there may just as well separate two guests.

The halves are trimmed in the comma case, since a space after the comma is normal and should not end up in a name. The space rule does no trimming and I keep it that way, so names without a comma give the same strings as now. The class comment says other names split at the first space, which stops being the whole truth, so it needs rewording, and the method's Javadoc should mention the accepted form.

A test should pin "Smith, John", "Smith,John" and the full-width variant to the same pair, and include a surname of several words. It should also hold the unchanged cases: "John Smith Jr", "John Smith, Jr", "John Smith, III", "Smith,", ", John" and a single word. One Chinese name containing a comma is worth adding, to show that the new check never touches that branch.

@@ -3,7 +3,7 @@
  * into a singleton. The static field initializer calls getInstance during class loading, which
  * parses the file once. The static helpers then read that instance's list. A name containing a CJK
  * ideograph takes the first listed surname it starts with, or else its first character. Other
- * names split at the first space.
+ * names split at the comma when written surname first ("Smith, John"), or else at the first space.
  */
 package com.talvomex.book.util;
 
@@ -25,6 +25,15 @@
 	 * Matches CJK ideographs from U+3400 to U+9FBF.
 	 */
 	private static final Pattern pattern = Pattern.compile("[\\u3400-\\u9FBF]+");
+	/**
+	 * Matches the comma of a surname-first name, either ASCII or full-width (U+FF0C).
+	 */
+	private static final Pattern commaPattern = Pattern.compile("[,\\uFF0C]");
+	/**
+	 * Matches a generational suffix. A comma before one of these, as in "John Smith, Jr", does not
+	 * mean that the surname comes first.
+	 */
+	private static final Pattern suffixPattern = Pattern.compile("(?:jr|sr|ii|iii|iv)\\.?", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Runs during class initialization; log is declared above it, so parseXml's error path finds
@@ -113,6 +122,7 @@
 	
 	/**
 	 * 拆解guestname
+	 * 非中文姓名可写成"名 姓"或"姓, 名"
 	 * @param guestname
 	 * @return String[]:[0]姓,[1]名
 	 */
@@ -133,6 +143,9 @@
 				guestnameArr[1] = guestname.substring(surname.length(),guestname.length());
 			}
 		}else{
+			// "Smith, John" states its own order, so the comma goes before the space rule.
+			String[] commaArr = splitAtComma(guestname);
+			if(commaArr != null) return commaArr;
 			// Limit 2 splits only at the first space: "John Smith Jr" gives given name "John" and
 			// surname "Smith Jr". A single word becomes the given name with an empty surname.
 			String[] tempArr = guestname.split(" ",2);
@@ -146,4 +159,21 @@
 		return guestnameArr;
 	}
 	
+	/**
+	 * 按第一个逗号拆解"姓, 名"
+	 * @param name
+	 * @return String[]:[0]姓,[1]名; 不是"姓, 名"写法时返回null
+	 */
+	private static String[] splitAtComma(String name){
+		Matcher m = commaPattern.matcher(name);
+		if(!m.find()) return null;
+		String surname = name.substring(0,m.start()).trim();
+		String givenName = name.substring(m.end()).trim();
+		// A leading or trailing comma separates nothing.
+		if(surname.length() == 0 || givenName.length() == 0) return null;
+		// Only a lone suffix is ruled out: "Smith, John, Jr" still splits at its first comma.
+		if(suffixPattern.matcher(givenName).matches()) return null;
+		return new String[]{surname, givenName};
+	}
+	
 }
